The image-only offer list always draws its rows with the same three built-in backgrounds: top, middle and bottom. A screen that wants another look has no way to supply its own. A list with just one offer is worse off: its only row gets the top background, as if more rows followed, and nothing can be set for that case. Let a screen choose the row backgrounds when it creates the adapter, including a separate one for a lone offer. Screens that choose nothing must look exactly as they do today.

The background of a row is decided in getView by comparing the position with zero and with data.length - 1, and the result is one of three fixed drawables: promotion_top, promotion_bottom or promotion_middle. Those names sit directly in the setBackgroundResource calls, so whoever builds the adapter can pass a layout and an array of offers but has no say in the row backgrounds. A second screen with another look would need its own adapter, or would have to repaint rows after the adapter has painted them.

The one-offer list is where this hurts most. With an array of length 1, position 0 is both the first and the last row. The test for zero comes first, so the row gets promotion_top, and the comparison with data.length - 1, which would also hold, is never reached. A drawable meant for the top of a group then stands alone. Neither the top nor the bottom drawable is really right here; the case wants a value of its own.

The same choice is also written out twice, once for a freshly inflated row and once for a recycled one. Making the drawables selectable in both copies, and adding a fourth case to both, would invite them to drift apart. A recycled row would then show something different from a new row at the same position. So I want the decision in one place before I widen it.

My plan is to hold four drawable ids as fields, one each for top, middle, bottom and single, and to let a private method, getRowBackground, pick among them for a position. getView then sets the background once, after the branch that either inflates or reuses the row. Both kinds of row pass through that call, so a view that was the top row earlier still gets the right background when it comes back as a middle one.

For the way in, I prefer a second constructor to a setter. A setter could be called after rows are on screen, and it would then need to trigger a redraw to avoid a list with mixed backgrounds. Passing the ids at construction means they are settled before the first row is bound. The new constructor delegates to the existing one, so the image loader setup is not repeated, and then overwrites the four fields.

The existing three-argument constructor keeps its signature and its results. The fields start out as promotion_top, promotion_middle, promotion_bottom and, for the single case, promotion_top again. That last default is deliberate: a nicer drawable for a lone offer might be tempting, but it would alter screens that asked for nothing. The Offers screen keeps a static field of this adapter type, and the type stays the same, so that declaration is unaffected.

Two inputs show the effect. Take one offer and position 0: the present lines give promotion_top, and the new lines with no backgrounds chosen take the single branch and also give promotion_top. If the screen passes its own ids, say a, b, c and d for top, middle, bottom and single, that row gets d. Now take three offers: the present lines give promotion_top, promotion_middle and promotion_bottom for positions 0, 1 and 2. The defaults give the same three, and the chosen ids give a, b and c.

The order of the tests matters. The check for a length of 1 has to come before the check for position 0, otherwise the single value could never be returned. With two offers the middle value is simply unused: position 0 is top and position 1 equals data.length - 1, so it is bottom. An empty array brings no position to ask about, so it needs no branch.

An id of 0 is also meaningful. On Android, setBackgroundResource with 0 removes the background, so a screen can pass 0 for any of the four and get a plain row there. Because the call runs on every bind, a recycled row that had a drawable before is properly cleared too. I say so in the constructor's comment, since it is useful and not obvious from a plain int parameter. Four ints in a row are also easy to swap, so the comment and the parameter names spell out which is which.

Setting the background after the holder is prepared instead of before it makes no difference to the row, because finding the image view and tagging the row do not depend on the background. The description at the top of the class does need to follow, since it speaks of only three drawables tied to position, and it should now mention the lone row and that the set can be chosen.

A test should pin the defaults for arrays of one, two and three offers, then the same lengths with four distinct ids passed in. It should also bind a recycled view at a different position and check that the background follows the new position, including a move to a position whose id is 0. Such a test has to supply an Activity as the context, because the inflating branch casts to it, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of SpecialOffers to list rows that show only an image. Each row's background
  * depends on its position in the array: a top drawable for the first, a bottom drawable for the
- * last and a middle drawable otherwise. The offer image is fetched through ImageLoader from a
+ * last, a middle drawable otherwise, and a separate choice for the only row of a one-offer list.
+ * A screen can pass its own four drawables. The offer image is fetched through ImageLoader from a
  * string-resource prefix plus the offer's image name. The offer's website is stored as the
  * ImageView's tag. Looked-up views are cached in an OfferHolder kept as the row's tag, so recycled
  * rows skip the lookup.
@@ -29,6 +30,14 @@
      * its length.
      */
     SpecialOffers data[] = null;
+    /**
+     * Row backgrounds by position. singleBackground is for the only row of a one-offer list and
+     * is the top drawable unless the screen chooses another.
+     */
+    int topBackground = R.drawable.promotion_top;
+    int middleBackground = R.drawable.promotion_middle;
+    int bottomBackground = R.drawable.promotion_bottom;
+    int singleBackground = R.drawable.promotion_top;
     public ImageLoader imageLoader; 
 
     public OfferlistImageOnlyAdapter(Context context, int layoutResourceId, SpecialOffers[] data) {
@@ -37,6 +46,20 @@
         this.context = context;
         this.data = data;
         imageLoader = new ImageLoader(context.getApplicationContext(), "large");
+    }
+
+    /**
+     * Uses the given drawable resources as row backgrounds instead of the default ones.
+     * singleBackground is used when the list holds exactly one offer. An id of 0 leaves the row
+     * without a background.
+     */
+    public OfferlistImageOnlyAdapter(Context context, int layoutResourceId, SpecialOffers[] data,
+            int topBackground, int middleBackground, int bottomBackground, int singleBackground) {
+        this(context, layoutResourceId, data);
+        this.topBackground = topBackground;
+        this.middleBackground = middleBackground;
+        this.bottomBackground = bottomBackground;
+        this.singleBackground = singleBackground;
     }
 
     @Override
@@ -51,16 +74,6 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             
-            // With three offers, position 0 gets top, 2 gets bottom and 1 gets middle; a one-offer
-            // list matches the first test and gets top.
-            if (position == 0) {
-            	row.setBackgroundResource(R.drawable.promotion_top);
-    		} else if (position == data.length - 1) {
-    			row.setBackgroundResource(R.drawable.promotion_bottom);
-    		} else {
-    			row.setBackgroundResource(R.drawable.promotion_middle);
-    		}
-            
             holder = new OfferHolder();
             holder.imgOfferIcon = (ImageView)row.findViewById(R.id.imgOfferIcon);
             
@@ -68,17 +81,10 @@
         }
         else {
             holder = (OfferHolder)row.getTag();
-            
-            // A recycled row may have been the top or bottom row before, so its background is
-            // chosen again for the new position.
-            if (position == 0) {
-            	row.setBackgroundResource(R.drawable.promotion_top);
-    		} else if (position == data.length - 1) {
-    			row.setBackgroundResource(R.drawable.promotion_bottom);
-    		} else {
-    			row.setBackgroundResource(R.drawable.promotion_middle);
-    		}
         }
+
+        // Set on every bind: a recycled row may have been the top or bottom row before.
+        row.setBackgroundResource(getRowBackground(position));
         
         SpecialOffers SpecialOffer = data[position];
         
@@ -91,6 +97,22 @@
         return row;
     }
     
+    /**
+     * Picks the background for a position. The one-offer test comes first, because position 0 of
+     * such a list is both its first and its last row.
+     */
+    private int getRowBackground(int position) {
+        if (data.length == 1) {
+            return singleBackground;
+        } else if (position == 0) {
+            return topBackground;
+        } else if (position == data.length - 1) {
+            return bottomBackground;
+        } else {
+            return middleBackground;
+        }
+    }
+
     static class OfferHolder
     {
     	ImageView imgOfferIcon;
